Starting the page four animation again before its sequence has finished launches a second, overlapping sequence. A repeat call made while it is playing should be ignored along with its callback, just as calls after completion already are, so the intro plays cleanly once.

The only guard in startAnimation is the check that mAnimationState equals 1, and that value is assigned inside the delayed Runnable, right after startFlashsAnimation. From the first call until that moment the page looks as though it had never been started. A second call in that window passes the guard, starts mPodium again and builds another Runnable with its own comRunnable, so the later steps probably play twice and both callbacks probably fire.

What is missing is a record that a sequence is under way, so I want a private boolean, mIsAnimating, checked beside the existing state. Setting mAnimationState to 1 up front would be shorter, but it would mark the page as done while it is still moving, and other code may read that field. A third value in it carries the same risk. The flag goes up before mPodium starts, so even a phone that ran its callback immediately would find it set. It comes down where mAnimationState becomes 1; if that state is ever reset for a replay, the flag does not block it.

Take two calls in quick succession, the second before the flashes begin. Today mAnimationState is not yet 1 at the second call, so the podium restarts. With the flag, mIsAnimating is true and the second call returns at once. For a call after completion, mAnimationState is 1 and the method returns both today and afterwards.

The visible consequence for a caller is that a Runnable passed during playback is dropped rather than run, which matches how a finished page treats it. One risk remains: if the phone's animation never reports its end, the flag stays up and a retry is refused, so PhoneElement's handling of interruption still has to be checked. A test should call twice before completion and expect one podium start and only the first callback, then call once more afterwards and expect nothing.

@@ -31,6 +31,9 @@
 	private ElementView mFlash3;
 	private ElementView mHumanLeft;
 	private ElementView mHumanRight;
+	// True from the moment the sequence starts until the flashes begin to pulse. mAnimationState
+	// only becomes 1 at the end, so it cannot tell a running sequence from one never started.
+	private boolean mIsAnimating = false;
 	
 	
 	public GuidePageFour(Context context, float percent) {
@@ -113,9 +116,13 @@
 	@Override
 	public void startAnimation(final Runnable comRunnable) {
 		// Once the sequence has finished, mAnimationState is 1 and repeat calls do nothing.
-		if (mAnimationState == 1) {
+		// Calls made while it is still playing are ignored too, and their callback is not run.
+		// Otherwise a second sequence would overlap the first.
+		if (mAnimationState == 1 || mIsAnimating) {
 			return;
 		}
+		// Set before anything starts, so that it already holds if the phone calls back at once.
+		mIsAnimating = true;
 		
 		mPodium.startAnimation();
 		Runnable runnable = new Runnable() {
@@ -151,6 +158,8 @@
 					public void run() {
 						startFlashsAnimation();
 						mAnimationState = 1;
+						// From here on mAnimationState alone blocks repeat calls.
+						mIsAnimating = false;
 						GuideActivity.sNext.setEnabled(true);
 						GuideActivity.sNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.opening_page_next));
 						if (comRunnable != null) {
